The coroutine block that collects one of the observer's three flows spells out its whole state machine once per id. The label check, the resumption, the out-of-order message and the returned suspension marker are repeated three times, although the ids differ only in the flow collected and the collector's tag. A fix to the protocol therefore has to be made three times, and a missed copy would go wrong for one flow only. Please have the protocol stated once for every id, with the per-id differences easy to see. Nothing a caller can observe may change, and the comments should match.

The method r does two unrelated things at once. It runs a small protocol on label, and it picks a flow according to id. At present the id is the outer decision and the protocol is nested inside it, so the three branches of when (id) each carry a full copy of the label check, the resumption, the out-of-order call and the return of the suspension marker.

When I compare the three copies, very little differs. Id 0 collects observer.primary.changes with a collector tagged 0, id 1 collects observer.secondary.changes with a collector tagged 1, and any other id collects observer.tertiary.events with a collector tagged 2. Everything else is the same code: the calls to vg4.a0(o), the tests on label, the message passed to d8.p, and the assignments to result. Even the comments are uneven, because the explanations of the resumption and of the suspension marker stand only in the first copy.

That repetition is the weakness I want to remove. A change to how a resumption is treated has to be made in three places, and nothing in the code would point out a missed one. The mistake would then affect only one of the three flows, which is hard to notice when the other two behave properly. A reader also has to compare the copies line by line to learn that they agree.

The remedy is to swap the nesting. The label becomes the outer decision and is handled once for every id, and when (id) moves into the branch that starts the collection. Each id then keeps only its flow, its collector, the label assignment and the collect call. The suspension marker is assigned once after the when, and the method has a single return at its end.

I considered going further and selecting the flow into one shared variable, followed by a single collect call. That depends on what type the compiler infers for a value that is changes in two cases and events in the third. I would have to check that all three share a supertype that declares a, and these lines do not settle that. Keeping the call inside each branch means every flow keeps its own static type, so the call resolves exactly as it does today.

I also considered setting the label once, just before when (id). It would save two lines, but it would alter the order of steps. Today the flow is read and the collector is built before the label becomes 1, so an exception from either step leaves the label at 0. Setting it earlier would leave such an instance at 1, and a later call to r would look like a resumption. I keep the assignment in each branch, directly before the collect call.

The order of the label and the collect call matters as well. The instance passes itself to flow.a as the continuation, so a resumption may come back through r, and it has to find label 1 when it does. The existing comment in the branch for id 0 already says this, and it remains true where it stands. The value returned by flow.a is still ignored and the marker is still returned afterwards, because altering that would be a change of behaviour and not a tidier layout.

Take an instance with id 1 and label 0 as an example. Under the present lines r enters the second branch, sees label 0, calls vg4.a0(o), reads observer.secondary.changes, builds the collector with tag 1, sets the label to 1, starts the collection and returns COROUTINE_SUSPENDED. Under the new lines it tests the label first, calls vg4.a0(o), then enters the branch for id 1 and performs the same steps in the same order. When r is called again, label is 1, so both forms call vg4.a0(o) and return Unit.

Now take an instance with id 7 whose label has somehow become 3. Today the id leads to the else branch, where the label is neither 0 nor 1, so d8.p receives the message about 'resume' before 'invoke'. With the label tested first, the same call is reached without consulting the id at all. No flow is read and no collector is built in either form, and vg4.a0 is not called on that path in either form.

The method g shows the same habit on a smaller scale. Its three branches contain the identical expression, which calls p, casts the result and runs r with Unit, so the when there decides nothing. One return statement is enough. The cast of o to l11 and the cast of o1 to a01? stay ahead of it, so a wrong argument still fails at the same point. The comment that speaks of three branches would be false afterwards and needs new wording.

I leave the body of p alone, because its choice by id does have an effect: 0 and 1 are passed on, while any other id becomes 2. Its comment, however, says that the id is copied unchanged, which is inaccurate for an id such as 7. Since p and r become the only places where the id counts, I want that comment to state the mapping correctly. The file's opening comment should likewise say that r is one machine for all ids and that the id selects the collection.

Nothing about the public side moves. The signatures of g, p and r are untouched, and so are the message text and the collector tags. The local named label still holds the value read at the start of the call, so assigning this.label later cannot influence the test that has already been made. No new import or helper is needed, since every call in the new layout is one that r or g already makes.

A test should pin the protocol for each of the ids 0, 1 and 7. The first call to r has to start exactly one collection on the expected flow, pass the instance itself as continuation, leave label at 1 and return the suspension marker. A second call has to return Unit without starting another collection. It is also worth checking that a fake flow sees label 1 at the moment its a is called, because that ordering is the easiest detail to lose in a later rewrite. For g, it is enough to check that two calls on one instance start two separate collections and leave that instance's own label at 0.

@@ -2,8 +2,9 @@
  * Collects one of the observer's three flows, chosen by id. Id 0 collects the primary changes, id
  * 1 the secondary changes and any other id the tertiary events, each with a FlowObserverCollector
  * built from the observer and the same id. The two-argument entry builds a fresh instance through
- * p and then runs r with Unit. r is a two-state machine on label: at 0 it starts the collection
- * with itself as continuation, and at 1 it is the resumption that ends the block with Unit.
+ * p and then runs r with Unit. r is one two-state machine on label for every id: at 0 it starts
+ * the collection that the id selects, with itself as continuation, and at 1 it is the resumption
+ * that ends the block with Unit.
  */
 package unnamed
 
@@ -19,23 +20,20 @@
     var label: Int = 0
 
     /**
-     * The three branches do the same thing, so the id matters only in p and r; each call gets a
-     * new instance with its own label.
+     * The id plays no part here, it matters only in p and r; each call gets a new instance with
+     * its own label.
      */
     override fun g(o: Any?, o1: Any?): Any? {
         val unit = ed5.a
         val scope = o as l11
         val completion = o1 as a01?
-        return when (id) {
-            // Unit is the argument r receives on its first step.
-            0 -> (p(completion, scope) as FlowAwaitCoroutine).r(unit)
-            1 -> (p(completion, scope) as FlowAwaitCoroutine).r(unit)
-            else -> (p(completion, scope) as FlowAwaitCoroutine).r(unit)
-        }
+        // Unit is the argument r receives on its first step.
+        return (p(completion, scope) as FlowAwaitCoroutine).r(unit)
     }
 
     /**
-     * The id and observer are copied unchanged; value is dropped, since r never reads a scope.
+     * The observer is copied unchanged, and so are the ids 0 and 1; any other id becomes 2. value
+     * is dropped, since r never reads a scope.
      */
     override fun p(completion: a01?, value: Any?): a01 {
         val observer = this.observer
@@ -51,73 +49,48 @@
         val unit = ed5.a
         val suspended = m11.COROUTINE_SUSPENDED
         val observer = this.observer
-        when (id) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        // Resumption after the collect call: the block ends with Unit.
-                        vg4.a0(o)
-                        result = unit
-                    } else {
-                        // Any label other than 0 or 1 reaches this call with the message instead
-                        // of producing a result.
-                        d8.p("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    vg4.a0(o)
+        val label = this.label
+        if (label != 0) {
+            if (label == 1) {
+                // Resumption after the collect call: the block ends with Unit.
+                vg4.a0(o)
+                result = unit
+            } else {
+                // Any label other than 0 or 1 reaches this call with the message instead of
+                // producing a result.
+                d8.p("call to 'resume' before 'invoke' with coroutine")
+            }
+        } else {
+            vg4.a0(o)
+            // The id decides only which flow is collected and how the collector is tagged.
+            when (id) {
+                0 -> {
                     val flow = observer.primary.changes
                     val collector = FlowObserverCollector(observer, 0)
                     // The label is set before the collect call, so a resumption that comes through
                     // this instance takes the label 1 branch.
                     this.label = 1
                     flow.a(collector, this)
-                    // The suspension marker is returned after the collect call is started.
-                    result = suspended
                 }
-                return result
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        vg4.a0(o)
-                        result = unit
-                    } else {
-                        d8.p("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    vg4.a0(o)
+                1 -> {
                     // Id 1 uses the secondary source's changes flow, with a collector tagged 1.
                     val flow = observer.secondary.changes
                     val collector = FlowObserverCollector(observer, 1)
                     this.label = 1
                     flow.a(collector, this)
-                    result = suspended
                 }
-                return result
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        vg4.a0(o)
-                        result = unit
-                    } else {
-                        d8.p("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    vg4.a0(o)
+                else -> {
                     // Any id other than 0 or 1 collects the tertiary source's events flow rather
                     // than a changes flow, with a collector tagged 2.
                     val flow = observer.tertiary.events
                     val collector = FlowObserverCollector(observer, 2)
                     this.label = 1
                     flow.a(collector, this)
-                    result = suspended
                 }
-                return result
             }
+            // The suspension marker is returned after the collect call is started.
+            result = suspended
         }
+        return result
     }
 }
